Hung bills never go away unless a cashier resumes or deletes each one by hand. The table stamps every bill with a creation time, but nothing ever reads it. A store that parks orders and forgets them collects stale bills forever. The list also comes back in no defined order, so the dialog can shuffle them between openings.

Stores need three things: a way to see how many bills they have hung, when the oldest was hung, and a way to clear bills older than a given number of days. Bills should also be listed oldest first.

The class keeps hung bills in the billinfo table. saveHandBill inserts a row without an id. SQLite assigns the id and fills createtime from its default, datetime('now', 'localtime'). getHangBill selects the rows for one storeid and passes null as orderBy, and its own comment says the rows come back in no set order. delete removes a single row by id. Nothing in the class ever reads or compares createtime, so the only use of the timestamp is that it exists.

That leaves two gaps, both rooted in the same unused column. First, there is no notion of age. The dialog that shows hung bills calls getHangBill and then delete for one bill at a time. Bills that nobody resumes stay indefinitely, and the only way to clear them is one at a time by id. Second, the listing order is undefined. With no ORDER BY, SQLite usually walks the rowid order for a table this simple, but nothing promises that, and an index added later could change it.

I want the class to own the age handling, because it is the only place that knows the table layout and how createtime is written. I will add three public operations. deleteOlderThan(storeid, days) removes one store's bills hung more than that many days ago and returns how many went. countHangBill(storeid) returns how many bills a store has hung. getOldestCreateTime(storeid) returns the createtime text of the store's oldest bill, or null when there is none. A caller can use the count and the oldest time to warn, and then call deleteOlderThan to purge.

For the purge, I let SQLite do the date arithmetic instead of computing a cutoff in Java. createtime is written by SQLite's own datetime('now', 'localtime') as 'YYYY-MM-DD HH:MM:SS' text. If I compute the cutoff with datetime('now', 'localtime', modifier) in the same engine, both sides share one clock, one time zone and one text format. A plain string comparison on that fixed-width format then orders correctly. Formatting a date in Java would risk a different zone or pattern.

The modifier is bound as a parameter. A small private helper, ageModifier, builds the text "-N days" from the day count, so no user text is concatenated into the SQL. I use SQLiteDatabase.delete rather than the execSQL pattern that delete(String) uses, because delete returns the number of affected rows. The caller gets that count back, which execSQL cannot give.

The storeid argument stays a String, like getHangBill's. It is compared with "storeid = ?" in the same way. The column has integer affinity, so the bound text "7" is converted before comparison, exactly as in the existing query.

Here is an example. Store "7" has two bills with createtime '2024-05-01 09:00:00' and '2024-05-10 18:30:00', and the local time is '2024-05-10 19:00:00'. Today the only way to drop the first bill is delete with its id. Under the new code, deleteOlderThan("7", 3) compares against datetime('now', 'localtime', '-3 days'), which is '2024-05-07 19:00:00'. It removes only the first row and returns 1. countHangBill("7") then gives 1, and getOldestCreateTime("7") gives '2024-05-10 18:30:00'. Bills of store "8" are untouched, because the store filter is part of the where clause.

Now the edge cases. A negative day count would move the cutoff into the future and silently wipe every bill of the store. That is almost certainly a caller mistake, so deleteOlderThan throws IllegalArgumentException for days below zero. With days equal to 0, the modifier is "-0 days" and the cutoff is the current second. The comparison is strict, so a bill hung in that same second survives and everything earlier goes. I keep the strict less-than so the boundary matches the wording "more than days days ago". getOldestCreateTime returns null for an unknown store, which matches how getHangBill answers an unknown storeid with an empty list rather than an error.

For countHangBill I use DatabaseUtils.queryNumEntries with the same selection as getHangBill. Today a caller has to build the whole list to learn its size, and that needs a new import of android.database.DatabaseUtils. getOldestCreateTime uses the query overload that takes a limit, asking for one row ordered by "createtime, id". The id breaks ties between bills hung in the same second. Every new method follows the class's existing habit of closing the handle it got from getConnection before returning, and getConnection reopens it on the next call.

For the listing, I pass "id" as the orderBy of getHangBill. The id is an autoincrement key, so it grows with every saveHandBill and gives insertion order with no ties. The comment next to the query has to change, because it currently states that rows come back in no set order. The header comment of the class also lists what each method does, so it gains the three new operations and the oldest-first ordering. The createSql comment gets a note on the createtime format the age methods rely on.

Existing callers keep working. The dialog still gets a list from getHangBill, only now in a fixed order. The fragment's saveHandBill call is untouched, and the test's checks on contents, sizes and delete by id still hold. The order is the only thing a caller can observe changing, and it goes from unspecified to oldest first. The table definition, the version number and the stored format do not change.

A test should insert rows with explicit, older createtime values through raw SQL. It should then check that deleteOlderThan removes only those rows and returns their count. It should also check that another store's rows survive, that a negative day count throws, and that countHangBill and getOldestCreateTime agree with the remaining rows. Another check should save several bills and confirm getHangBill returns them in ascending id order.

@@ -1,12 +1,15 @@
 /*
  * Keeps bills in a local SQLite table: saveHandBill adds one, getHangBill lists a store's bills
- * and delete removes one by id. Each method closes the handle that getConnection returns, and
- * getConnection reopens it on the next call.
+ * oldest first and delete removes one by id. countHangBill, getOldestCreateTime and
+ * deleteOlderThan let a store see how many bills it has hung, how old they are and clear the
+ * stale ones. Each method closes the handle that getConnection returns, and getConnection
+ * reopens it on the next call.
  */
 package com.calveria.bypos.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calveria.bypos.entity.HangBill;
@@ -17,7 +20,9 @@
     final static String tableName = "billinfo";
     /**
      * id is an autoincrement primary key and the table's only unique constraint, so rows are told
-     * apart by it alone.
+     * apart by it alone. createtime is written by SQLite itself as local-time text in the form
+     * 'YYYY-MM-DD HH:MM:SS', so the age methods compare it with datetime('now', 'localtime', ...)
+     * as plain text.
      */
     public final static String[] createSql = new String[]{
             "CREATE TABLE billinfo (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -50,6 +55,22 @@
         sqlite.close();
     }
 
+    /**
+     * Removes the bills of a store that were hung more than days days ago and returns how many
+     * went. createtime is compared with the current local time, so a bill hung within the last
+     * days days stays. A negative days is refused rather than clearing every bill.
+     */
+    public int deleteOlderThan(String storeid, int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        SQLiteDatabase sqlite = getConnection();
+        int removed = sqlite.delete(tableName,
+                "storeid = ? and createtime < datetime('now', 'localtime', ?)",
+                new String[]{storeid, ageModifier(days)});
+        sqlite.close();
+        return removed;
+    }
+
     public void saveHandBill(HangBill hangBill) {
         // id is left out, so SQLite assigns a new one and REPLACE never meets a clash: every call
         // adds a row, with createtime set to the current local time.
@@ -68,10 +89,10 @@
         String[] columns = new String[]{
                 "id", "storeid", "billno", "branchid", "salemoney", "membercode", "membername", "memberid"
         };
-        // No orderBy is given, so rows come back in no set order; an unknown storeid gives an
-        // empty list.
+        // Rows come back oldest first: id grows with every saveHandBill, so ordering by it
+        // follows insertion order without ties. An unknown storeid gives an empty list.
         Cursor cursor = sqlite.query(tableName, columns,
-                "storeid = ?", new String[]{storeid}, null, null, null);
+                "storeid = ?", new String[]{storeid}, null, null, "id");
         int count = cursor.getCount();
         for (int i = 0; i < count; i++) {
             if (cursor.moveToPosition(i)) {
@@ -83,6 +104,30 @@
         cursor.close();
         sqlite.close();
         return hangBills;
+    }
+
+    public long countHangBill(String storeid) {
+        SQLiteDatabase sqlite = getConnection();
+        long count = DatabaseUtils.queryNumEntries(sqlite, tableName,
+                "storeid = ?", new String[]{storeid});
+        sqlite.close();
+        return count;
+    }
+
+    /**
+     * Returns the createtime of the store's oldest bill as SQLite wrote it, or null when the
+     * store has none. Bills hung in the same second are told apart by id.
+     */
+    public String getOldestCreateTime(String storeid) {
+        SQLiteDatabase sqlite = getConnection();
+        Cursor cursor = sqlite.query(tableName, new String[]{"createtime"},
+                "storeid = ?", new String[]{storeid}, null, null, "createtime, id", "1");
+        String createTime = null;
+        if (cursor.moveToFirst())
+            createTime = cursor.getString(0);
+        cursor.close();
+        sqlite.close();
+        return createTime;
     }
 
 
@@ -102,5 +147,10 @@
         return hangBill;
     }
 
+    // Builds the SQLite date modifier that moves now back by days days, e.g. "-3 days".
+    private static String ageModifier(int days) {
+        return "-" + days + " days";
+    }
+
 
 }
